Choosing an oil card number on the recharge page is clumsier than it needs to be. The card list is filled from two loads that both append, so the same number can show up twice. An empty reply still adds a blank entry. If there are no cards, tapping the number row opens an empty dialog with no explanation. And a user who has only one card must still open the dialog to pick it before submitting a type 2 recharge. Wanted: no duplicate or blank entries, a clear message when no card is available, and a single card selected automatically once type 2 is chosen.

Today the card list is built in two observers inside initObserve. The oilApply observer, while index is 0, splits its value on commas and appends one DialogText per piece. The oilCardNumber observer does the same thing without the emptiness check. Neither looks at what cards already holds. If both sources deliver the same number, or a reply repeats one, the number-picking dialog lists it twice. Because oilCardNumber splits unconditionally, an empty string yields one blank entry. A null would throw.

The number row itself is wired to showSingleSelectDialog with the cards list as it is. If nothing has loaded, the user gets a dialog with no rows and no hint why. The row only matters for oil type 2, since the type branch of the dialog listener hides lyOilCardNumber for position 0. showCashDialog refuses a type 2 submit while getSinopecOilCardNumber is empty. So a user with exactly one card always has to open the dialog and tap the only row before the submit can pass.

I want one place that turns a comma-separated string into card entries, and both observers should call it. A helper addCards returns early for an empty or null value. It skips empty pieces and skips any number whose text is already in cards, checked by a small containsCard loop. I keep the pieces as they arrive and do not trim them. The number is later sent with the request, and I don't want to change what reaches the server. I considered clearing cards before each load instead of deduplicating. I rejected it because the two sources add up rather than replace each other: the existing comment says values are added after whatever cards already holds, and I keep that.

The selection code is currently spread over three lines in the dialog's else branch. I move it into selectCard(number), which stores the number in the model and sets the row's text and colour. The dialog listener then calls it with the chosen number. selectOnlyCard uses the same helper when the conditions for an automatic choice hold. It selects only when getOilType is 2, cards holds exactly one entry, and no number is chosen yet. I restrict it to type 2 on purpose. Filling the model's number while type 1 is active would change what moneyPetrol probably sends for a type 1 recharge, and the user never sees that row then. For the same reason a number the user has already picked is never overwritten.

The automatic choice has to trigger from two sides, because the order of events varies. If the cards load first and the user then picks type 2, the type branch calls selectOnlyCard right after it updates the visibility. If the user picks type 2 before the load returns, addCards calls selectOnlyCard at its end. Switching back to type 1 keeps whatever number is already in the model, as it does today. I leave that alone.

For the empty case, the click listener checks cards.isEmpty() before it opens the number dialog. It shows a warning toast through the same ToastUtils call the file uses elsewhere and breaks out of the switch. The type and submit cases are untouched.

Some examples. Suppose oilApply delivers "A,A" while index is 0. Today cards ends up with two A entries; with the change it holds one. Suppose oilCardNumber delivers "", which today adds one blank entry. Now it adds nothing, and tapping the number row shows the warning instead of a one-blank-row dialog. With type 2 chosen, nothing selected and a load of "B", today the row stays empty until the user taps it. Now the row shows B and getSinopecOilCardNumber returns "B", so showCashDialog passes the card-number check. A load of "A,B" selects nothing automatically.

The oilApply comment that says "A,B" adds two entries becomes inaccurate for repeats, so I reword it to say numbers already listed are skipped. I do the same for the comment on the oilCardNumber observer. The index handling, the EventBus post and the submit path are unchanged. A test should cover four things: a duplicate number across the two observers, a blank reply, the empty-list tap, and a single card being chosen only after type 2 and never replacing a number the user picked.

@@ -61,6 +61,10 @@
                 }
                 break;
             case R.id.tvOilCardNumber://加油卡卡号
+                if (cards.isEmpty()) {
+                    ToastUtils.getInstance().showWarningToast("暂无可选的油卡卡号");
+                    break;
+                }
                 showSingleSelectDialog("选择油卡卡号", cards, R.id.tvOilCardNumber);
                 break;
             case R.id.btSubmit://申请提交
@@ -184,14 +188,62 @@
                         // Position 0 (type 1) hides the card-number row and position 1 (type 2)
                         // shows it, because only type 2 needs a card number at submit.
                         binding.lyOilCardNumber.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                        // Switching to type 2 with exactly one known card fills it in right away.
+                        selectOnlyCard();
                     } else {
                         // The chosen number is stored in the model, and showCashDialog requires it
                         // when oilType is 2.
-                        vm.setSinopecOilCardNumber(cards.get(position).getText());
-                        binding.tvOilCardNumber.setText(cards.get(position).getText());
-                        binding.tvOilCardNumber.setTextColor(getResources().getColor(R.color.color_171F39));
+                        selectCard(cards.get(position).getText());
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the number in the model and shows it in the card-number row.
+     */
+    private void selectCard(String number) {
+        vm.setSinopecOilCardNumber(number);
+        binding.tvOilCardNumber.setText(number);
+        binding.tvOilCardNumber.setTextColor(getResources().getColor(R.color.color_171F39));
+    }
+
+    /**
+     * With type 2 chosen, a single known card and no number picked yet, that card is selected.
+     */
+    private void selectOnlyCard() {
+        if (vm.getOilType() == 2 && cards.size() == 1
+                && StringUtils.isEmpty(vm.getSinopecOilCardNumber())) {
+            selectCard(cards.get(0).getText());
+        }
+    }
+
+    /**
+     * Adds each non-empty comma-separated number to cards, skipping numbers already listed, so
+     * the same card loaded through both oilApply and oilCardNumber appears once.
+     */
+    private void addCards(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        for (String number : data.split(",")) {
+            if (StringUtils.isEmpty(number) || containsCard(number)) {
+                continue;
+            }
+            DialogText dialogText = new DialogText();
+            dialogText.setId(number);
+            dialogText.setText(number);
+            cards.add(dialogText);
+        }
+        selectOnlyCard();
+    }
+
+    private boolean containsCard(String number) {
+        for (DialogText card : cards) {
+            if (number.equals(card.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,19 +252,11 @@
     private void initObserve() {
         vm.oilApply.observe(this, data -> {
             loading.dismiss();
-            // With index 0 the value is a comma-separated list, so "A,B" adds two entries to
-            // cards; with index 1 it is the submit reply, and the page closes with RESULT_OK and
-            // the extra KEY=OK.
+            // With index 0 the value is a comma-separated list, so "A,B" adds A and B to cards
+            // unless already listed; with index 1 it is the submit reply, and the page closes with
+            // RESULT_OK and the extra KEY=OK.
             if (index == 0) {
-                if (!StringUtils.isEmpty(data)) {
-                    String[] cardNumber = data.split(",");
-                    for (String number : cardNumber) {
-                        DialogText dialogText = new DialogText();
-                        dialogText.setId(number);
-                        dialogText.setText(number);
-                        cards.add(dialogText);
-                    }
-                }
+                addCards(data);
             } else {
                 ToastUtils.getInstance().showSuccessToast("充值申请提交成功");
                 Intent intent = new Intent();
@@ -232,17 +276,9 @@
             ToastUtils.getInstance().showErrorToast(strMsg);
         });
 
-        // Each comma-separated value becomes one card entry, added after whatever cards already
-        // holds.
-        vm.oilCardNumber.observe(this, data -> {
-            String[] cardNumber = data.split(",");
-            for (String number : cardNumber) {
-                DialogText dialogText = new DialogText();
-                dialogText.setText(number);
-                dialogText.setId(number);
-                cards.add(dialogText);
-            }
-        });
+        // Each non-empty comma-separated value not already listed becomes one card entry, added
+        // after whatever cards already holds.
+        vm.oilCardNumber.observe(this, this::addCards);
     }
 
     /**
